A bookmark check that is still running when the user saves or removes a news row can deliver its answer after the save or remove has been handled, so the presenter ends on an outdated bookmark state. Once a save or remove has responded, earlier checks must no longer reach the presenter. When a new check starts, any older unfinished check should be dropped too, so the row shows its latest known state.

loadBookmarkState, handleRemoveFromBookmarkClick and handleSaveToBookmarkClick each start an independent subscription, and each one hands its result to the presenter whenever it arrives. observeOn(mainThreadScheduler) puts the callbacks on one thread, but it does not order results from different streams. The only shared handling is disposeBy(disposables), which does nothing to relate one subscription to another. A check that read the bookmark before a save can therefore call handleCheckItemBookmarkResponse after handleSaveBookmarkMarkResponse, and the older answer wins.

Take an item with id "42" that is not bookmarked. loadBookmarkState("42") starts and reads "not bookmarked", but its delivery is slow. The user taps save, and the save response arrives first. With the present lines the presenter receives the save response and then the stale "not bookmarked" answer, so the row probably shows the wrong icon although the save went through. With the new lines the save callback disposes the pending check before it calls the presenter, so the save response is the last thing the presenter receives. Removal has the mirror case, where a late "bookmarked" answer follows the remove response. Likewise, if loadBookmarkState("41") is still pending when loadBookmarkState("42") is called, both answers are delivered today in whatever order they finish, whereas afterwards only the answer for "42" is.

I cancel the check when the save or remove responds, not when the user clicks. A check that starts after the click but before the operation finishes can also read the old state, and cancelling on the click would miss it. Waiting for the response also lets a check that finishes earlier still reach the presenter, and the response then follows it. Clearing the inherited disposables is no option, because that would also drop the save or remove itself. For the same reason I leave overlapping saves and removes alone: disposing a write could abort it halfway, whereas a check appears to be a plain read that is safe to abandon.

The controller needs to keep a reference to the latest check, so the Disposable type has to be imported. The check is still registered through disposeBy, so it remains tied to the inherited disposables as before. Disposing a check that has already finished has no effect, and when no check was ever started the reference is null and the safe call skips it. One cost remains: if a save or remove responds with a failure while a check is pending, that check is dropped too. I accept this because the callback passes the response on without inspecting it. It also still has to be confirmed that loadItemBookmarkState emits once and does not keep sending updates, since a long-lived stream would now end at the first save or remove response.

Tests can use subjects for the three interactors and an immediate scheduler. They should pin down that a check emitting after a save response, or after a remove response, never reaches handleCheckItemBookmarkResponse. They should also show that a check emitting before the response still does, that a second loadBookmarkState silences the first, and that a check started after a response is delivered normally.

@@ -16,6 +16,7 @@
 import com.sybezo.presenter.items.NewsRowItemPresenter
 import com.sybezo.presenter.viewdata.items.NewsRowItemViewData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class NewsRowItemController(
     val presenter: NewsRowItemPresenter,
@@ -38,22 +39,38 @@
 
     }
 
+    private var pendingBookmarkCheck: Disposable? = null
+
     /**
      * Takes the id from the caller instead of viewData, so it can run before or apart from the
-     * bound item.
+     * bound item. A new check replaces an older one that has not answered yet.
      */
     fun loadBookmarkState(id: String) {
-        checkItemBookmarkedInterActor.loadItemBookmarkState(id)
+        cancelPendingBookmarkCheck()
+        pendingBookmarkCheck = checkItemBookmarkedInterActor.loadItemBookmarkState(id)
             .observeOn(mainThreadScheduler)
             .subscribe {
                 presenter.handleCheckItemBookmarkResponse(it)
-            }.disposeBy(disposables)
+            }.also { subscription -> subscription.disposeBy(disposables) }
     }
 
+    /**
+     * A check that is still running when a save or remove responds may have read the state from
+     * before that change, so its answer must not reach the presenter afterwards.
+     */
+    private fun cancelPendingBookmarkCheck() {
+        pendingBookmarkCheck?.dispose()
+        pendingBookmarkCheck = null
+    }
+
+    /**
+     * The response supersedes any bookmark check that is still pending.
+     */
     fun handleRemoveFromBookmarkClick() {
         removeFromBookmarkInteractor.remove(viewData.item.id)
             .observeOn(mainThreadScheduler)
             .subscribe {
+                cancelPendingBookmarkCheck()
                 presenter.handleRemoveFromBookmark(it)
             }.disposeBy(disposables)
 
@@ -61,12 +78,13 @@
 
     /**
      * Unlike removal, which sends only the item id, saving sends a request built from the whole
-     * view data.
+     * view data. The response supersedes any bookmark check that is still pending.
      */
     fun handleSaveToBookmarkClick() {
         saveToBookmarkInteractor.loadAndSave(viewData.createRequest())
             .observeOn(mainThreadScheduler)
             .subscribe {
+                cancelPendingBookmarkCheck()
                 presenter.handleSaveBookmarkMarkResponse(it)
             }.disposeBy(disposables)
 
